Every search event handler gets the one related-search suggestions provider that the factory was built with. A search opened in a narrower context, such as within an offer, cannot offer its own suggestions without a second factory. Let a caller choose the suggestions source for a single search handler, while existing search calls keep working exactly as they do now.

Today `createSearchEventHandler` takes a `SearchActivity` and a default product source, and always hands `relatedSuggestionsProvider` to `SearchEventHandler`. That field is a single instance held by the factory, as the header comment says, so all search handlers from one factory suggest from the same place. The activity and the product source can differ per call, but the suggestions cannot. A caller wanting different ones has to build another factory or construct `SearchEventHandler` itself, repeating the wiring of the login navigator, quantity handler, one-click service and back-of-pack handler.

The natural place for the choice is the create call, beside the other per-handler inputs. I want a three-argument form of `createSearchEventHandler` that accepts a `RelatedSearchSuggestionsProvider`, with the two-argument form delegating to it and passing the injected instance. A Kotlin default value looks shorter, but the search screen is a Java class that calls the method with two arguments, and Java ignores Kotlin defaults unless overloads are generated. Two explicit functions keep that call compiling and leave room for a doc comment on each. Turning the injected field into a `Provider`, like most of its neighbours, would not help: the binding would still decide, not the caller.

Take a call with a search activity and the source "search". Under the present lines the handler gets "search" and `relatedSuggestionsProvider`; under the new lines the two-argument form forwards both and the handler gets the same pair. Now suppose a caller also has its own provider, say `offerSuggestions`. At present there is no parameter for it, so such a call does not compile. With the new form the handler gets "search" and `offerSuggestions`, and the factory's field is left alone, so the next two-argument call is back on the injected provider.

The new parameter is non-null, so there is no third state in which a search handler has no suggestions at all; a caller content with the standard ones uses the shorter form. The remaining dependencies are resolved in the same order as before, because delegation passes only a field that is already there and every `get()` call stays next to the `SearchEventHandler` constructor. The return type remains `GroceryListEventHandler`. The header comment does need care: it says the suggestions provider is shared by every handler the factory makes, which stops being true once a caller can substitute one, and it was loose already, since only search handlers receive it.

A test should pin down that the two-argument form passes on the injected provider, that the three-argument form passes on the supplied one, and that a two-argument call made after it still uses the injected one. How the test observes the provider depends on what `SearchEventHandler` exposes, which still has to be checked; triggering a related-suggestions event and verifying against two mocks is probably the simplest route.

@@ -3,8 +3,9 @@
  * screens, each tied to the calling activity and a default product source. Every create call
  * resolves the injected Providers at that moment, so the login navigator, basket quantity handler,
  * one-click service and back-of-pack handler are fetched from their bindings on each call. The
- * Citrus reporter and the related-suggestions provider are single instances shared by every
- * handler this factory makes.
+ * Citrus reporter is a single instance shared by every handler this factory makes. The injected
+ * related-suggestions provider is likewise a single instance, shared by the search handlers
+ * unless the caller supplies another provider for the handler being created.
  */
 package com.renmero.mobile.android.activity.views.handlers
 
@@ -87,10 +88,22 @@
     }
 
     /**
-     * This is the only handler that receives the related-search suggestions provider, and it needs
-     * a SearchActivity.
+     * Creates a search handler that uses the injected related-search suggestions provider.
      */
     fun createSearchEventHandler(activity: SearchActivity, defaultProductSource: String): GroceryListEventHandler {
+        return createSearchEventHandler(activity, defaultProductSource, relatedSuggestionsProvider)
+    }
+
+    /**
+     * This is the only handler that receives a related-search suggestions provider, and it needs
+     * a SearchActivity. The given provider takes the place of the injected one for this handler
+     * alone; handlers created by other calls are not affected.
+     */
+    fun createSearchEventHandler(
+        activity: SearchActivity,
+        defaultProductSource: String,
+        relatedSearchSuggestionsProvider: RelatedSearchSuggestionsProvider,
+    ): GroceryListEventHandler {
         return SearchEventHandler(
             activity = activity,
             defaultProductSource = defaultProductSource,
@@ -98,7 +111,7 @@
             handler = alterQuantityInBasketEventHandler.get(),
             oneClickService = oneClickServiceProvider.get(),
             citrusEventsReporter = citrusEventsReporter,
-            relatedSearchSuggestionsProvider = relatedSuggestionsProvider,
+            relatedSearchSuggestionsProvider = relatedSearchSuggestionsProvider,
             showBackOfPackEventHandler = showBackOfPackEventHandler.get(),
         )
     }
